The cache download test only counts server requests and reads the first cached byte. It cannot tell which downloads actually reached the server, and a cached file that is truncated or has trailing junk after the leading byte would still pass. The test should pin down exactly which paths were fetched, in what order, and that the cached file holds exactly the served body.

Right now the test's loopback handler increments `hits[0]` for every request and decides between 200 and 404 from the request path. Afterwards it asserts `assertEquals(2, hits[0])`. The comment above that assertion makes a stronger claim: only the first /p.jpg and the /none.jpg requests reach the server, and the repeated /p.jpg comes from the cache. The count alone cannot prove that. Suppose the repeat went to the server and the /none.jpg download failed before sending a request. The handler would still have seen two requests, and `missing.error` would still be non-null. The content check is just as loose. `assertEquals(4, in.read())` looks only at the first byte, so a cached file of just 4, or of 4, 5, 6 followed by extra data, passes.

I want the handler to remember each request path in arrival order, and the test to compare that record with the expected sequence. The handler already calls `exchange.getRequestURI().getPath()`. I store that in a local, add it to a list, and compare the local with "/p.jpg", so the 200/404 decision stays exactly as it is. Extending the one-element-array trick to hold paths would be clumsy. A list is the obvious shape. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The existing `hits` counter stays, and its assertion stays too. I add the path comparison next to it.

The order in the list is deterministic. Each download is awaited before the next one starts, so by the time the test reads the list, the server has seen /p.jpg and then /none.jpg. Only the path is recorded, not the query. So if the cache probably appends something such as the AOI parameter to an outgoing request, the recorded path is unaffected. `Arrays.asList("/p.jpg", "/none.jpg")` compares equal to the copy-on-write list because `List.equals` works element by element across implementations. This needs three new imports: `Arrays`, `List` and `CopyOnWriteArrayList`.

For the content, I keep the existing read of 4 and follow it with reads expecting 5, 6 and then -1. That pins the cached file to exactly the three bytes the handler writes with its declared length of 3. The old comment describes only the first byte, so I rewrite it to say the file holds the whole body and nothing after it. No existing check is dropped or loosened.

With a correctly working cache, the recorded paths are [/p.jpg, /none.jpg] and the reads give 4, 5, 6, -1, so the test passes as before. If the repeat bypassed the cache and /none.jpg never went out, the present test would see hits 2 and pass. The new test sees [/p.jpg, /p.jpg] and fails. A cached file holding only the byte 4 passes the present read but fails at the expected 5.

@@ -27,6 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,10 +55,15 @@
         // A one-element array lets the anonymous handler bump a counter held in an effectively
         // final local.
         final int[] hits = new int[1];
+        // Request paths in arrival order, so the test can tell which downloads reached the
+        // server. The handler runs on the server's thread, hence a list safe to read from this one.
+        final List<String> paths = new CopyOnWriteArrayList<String>();
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 hits[0]++;
-                boolean found = exchange.getRequestURI().getPath().equals("/p.jpg");
+                String path = exchange.getRequestURI().getPath();
+                paths.add(path);
+                boolean found = path.equals("/p.jpg");
                 // Length 3 matches the body written below; -1 tells HttpExchange there is no body
                 // for the 404.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? 3 : -1);
@@ -86,14 +94,18 @@
             // Only the first /p.jpg and the /none.jpg requests reach the server; the repeated
             // /p.jpg is answered from the cache.
             assertEquals(2, hits[0]);
+            assertEquals(Arrays.asList("/p.jpg", "/none.jpg"), paths);
             assertEquals(first.uri, again.uri);
             // The AOI query parameter exists only because the first download asked for
             // face_detect.
             assertEquals("0,0,0,0", cache.checkPictureExistInCache(base + "/p.jpg").getQueryParameter("AOI"));
             InputStream in = cache.getInputStream(first.uri);
-            // 4 is the first of the three served bytes, so the cached file holds the server's
-            // body.
+            // The cached file holds exactly the server's body: the three served bytes in order
+            // and nothing after them.
             assertEquals(4, in.read());
+            assertEquals(5, in.read());
+            assertEquals(6, in.read());
+            assertEquals(-1, in.read());
             in.close();
             assertTrue(missing.error != null);
             assertNull(cache.checkPictureExistInCache(base + "/none.jpg"));
